The greetings on this screen class can never address anyone. Whatever names are passed in, the output is the bare word "Hello", and whoever starts the screen has no way to have people greeted when it opens. Add a way to greet given people by name on a single line, and let the code that starts the screen supply those names so the greeting is printed once when it first opens, not again after a rotation. Missing or blank names should be left out, falling back to plain "Hello". Existing greetings and ordinary launches must behave as they do now.

The greet methods I am working next to, such as greetStudent, all take a String array and then print the literal "Hello" without looking at it. The comment above the first of them says so openly: neither the method name nor any element of args reaches the output. The signature suggests that callers can say who is being greeted, but the body throws that away. On the activity side, onCreate calls the superclass, sets the layout and stops, so starting the screen cannot produce a greeting either.

The obvious shortcut would be to make the existing methods read their args. I don't want that. A caller that passes a filled array today gets "Hello" and may rely on it, and the comments promise exactly that output. Changing the result under an unchanged name would be a silent break. A separate method, greetByName, with the same String array parameter keeps the family's shape and leaves every current call alone.

For the output I choose one line per call rather than one line per person. The neighbouring methods each print a single line, so anything reading System.out can keep counting one line per greeting. With the array "Ann", "Ben", greetStudent prints "Hello" and goes on doing so, while greetByName prints "Hello, Ann, Ben". The line is built up from "Hello" with each name appended after a comma and a space, so the single-name case "Hello, Ann" needs no special treatment.

The array may hold poor values, particularly once it arrives from another component. A null element would otherwise show up as the text "null", and a blank one would leave a dangling comma. I trim each name and skip those that are null or have nothing left, so null, "  ", " Ann " gives "Hello, Ann". If the array is null, empty or holds nothing usable, the line stays plain "Hello", which matches what the other greetings print and means greetByName never throws over its argument.

To let the launching code choose the names, I read a string array extra from the intent, under a public constant, EXTRA_GREET_NAMES, so that callers do not have to repeat a raw key. An intent extra suits this better than a static field: the class comment says nothing in the class stores data, and a field would break that and could leak names from one launch into the next. When the extra is absent, getStringArrayExtra returns null and onCreate prints nothing, so a plain launch stays as quiet as it is now. An extra that is present but empty counts as a request and prints "Hello".

Rotation needs care. Android recreates the activity with the same intent, so reading the extra on every onCreate would greet the same people again each time the device turns. A recreated activity normally receives a non-null savedInstanceState, whereas a first creation receives null, so I only look at the extra when it is null. The greeting goes after setContentView, which keeps the superclass call first, as the comment there demands, and means nothing is printed if setting the layout fails.

Two comments stop being true and have to move with the code. The header says the greet methods ignore their arguments and print only "Hello", and the comment above greetDusk claims that every greet method here produces the same line. Both need to set greetByName apart while keeping the promise for the rest.

A test can capture System.out and pin down greetByName for two names, for a mix of null, blank and padded names, and for null and empty arrays, with greetStudent still printing "Hello" for a filled array. For the activity, the useful cases are a first creation with the extra, which prints one line, a creation without it, which prints none, and a recreation from a saved Bundle with the extra still in the intent, which prints none either. The last one guards the condition most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity that, when the framework creates it, calls the superclass and then
- * sets one layout resource as its content. Alongside it sit static greet methods that each print
- * "Hello" and a line separator to System.out. They ignore their arguments, share no state with the
+ * Defines an Android activity that, when the framework creates it, calls the superclass, sets one
+ * layout resource as its content and greets the people named in its intent, if any. Alongside it
+ * sit static greet methods that each print one line to System.out. greetByName adds the names it is
+ * given; all the others print just "Hello" and ignore their arguments. They share no state with the
  * activity and can be called in any order, even when no instance of this screen exists.
  */
 package cn.talrolor.make.nduwe75785;
@@ -17,8 +18,14 @@
  */
 public class Rtxowt80146Activity extends Activity {
     /**
-     * The output never includes the name in the method or any element of args, so every greet
-     * method here produces the same line.
+     * Optional String array extra with the names to greet when the screen first opens. Without it
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /**
+     * Except in greetByName, the output never includes the name in the method or any element of
+     * args, so all the other greet methods here produce the same line.
      */
     public static void greetDusk(String[] args) { System.out.println("Hello"); }
     public static void greetNoon(String[] args) { System.out.println("Hello"); }
@@ -55,6 +62,23 @@
     public static void greetNeighbor(String[] args) { System.out.println("Hello"); }
     public static void greetStudent(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints a single line such as "Hello, Ann, Ben". Null and blank names are left out; when no
+     * name remains, or args is null, the line is plain "Hello".
+     */
+    public static void greetByName(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +88,12 @@
         // The layout resource is inflated and replaces any earlier content view; its id is a
         // compile-time constant from the imported R class, so a missing layout fails the build.
         setContentView(R.layout.app_urvaf95363);
+        // A recreated screen gets the same intent again, so greet only on the first creation.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+            if (names != null) {
+                greetByName(names);
+            }
+        }
     }
 }
